The URL list passed to `setUrls` on a tracking request is ignored, so the tracking events of a video ad are never sent for the URLs the player supplies. The sending loop also gives up at the first URL that fails, which would lose every tracker behind it.

Every supplied URL should be requested once per pass, whatever happens to the others. The listener should get `onLoadSuccess` for each 200 response and at most one `onLoadFailed` with code 20021, now arriving after the last URL. A null list should still be harmless.

The most basic problem is in `setUrls`. It takes the list and does nothing with it: the body is empty, so `mUrls` never receives what the caller hands over. The loop in `run()` goes over `mUrls`, so it walks whatever the instance started with, which is probably an empty list. No request goes out, and neither `onLoadSuccess` nor `onLoadFailed` has a reason to fire.

This matters because the player view relies on it. It builds a tracking request, gives it a UI handler, a name taken from the trigger and a listener, and then calls `setUrls` with its tracking list. From its side everything looks properly set up. The silence is the worst part: an empty pass ends without an error, so nothing tells the player that its events went nowhere.

Storing the list is necessary but not sufficient, because it brings the second weakness to life. The loop treats any status other than 200 as a reason to throw `GNSException(1011)`, and both catch clauses sit outside the loop. One bad URL therefore ends the whole pass. An exception raised by the connection itself takes the same way out.

That is a poor fit for tracking. The URLs for one trigger are probably independent beacons, often belonging to different measuring parties, and a 404 from one says nothing about the next. Stopping makes the outcome depend on list order: a dead tracker in first place suppresses all the others, while the same tracker in last place suppresses none.

Take three URLs answering 200, 404 and 200. Under the present lines `setUrls` drops them and none of the three is requested. If I stored the list and left the loop alone, the listener would get one `onLoadSuccess`, then `onLoadFailed` with 20021, and the third URL would never be contacted. With the new loop all three are requested, and the listener gets two `onLoadSuccess` calls followed by one `onLoadFailed` carrying 20021.

To get there, the failure has to be contained per URL. I move the connection set-up, the GET and the status check into a private method, `requestUrl`, which returns true for a 200 and false for everything else. The two catch clauses move with it. I could nest a second try inside the loop instead, but the body already sits deep inside an anonymous `Runnable`, and another level would make it harder to follow. With the method, the loop reads as what it is: request, report a success, or count a failure.

Inside `requestUrl` I keep the throw of `GNSException(1011)` for a bad status. Returning false directly would be shorter, but the throw keeps the debug output as it is now: the status line first, then the line with the exception code. It also keeps the separate `GNSException` clause justified without my having to assume what `execGet` declares. The comment beside it needs new wording, since the throw no longer leaves the loop.

The next question is when to report failure. Posting `onLoadFailed` for each failing URL would be the simplest thing, but today's loop can post it at most once per pass, and a listener may well count on that. Posting it at the moment of the first failure would keep the count but break something subtler: successes from later URLs would then arrive after the failure. In the present code nothing follows `onLoadFailed`, because the loop is over by then.

So I count failures and post one `onLoadFailed` after the last URL if the count is above zero. That preserves both properties, at most one failure call and nothing after it. The price is that the call comes later when an early URL fails, which a caller could notice, so it belongs in the description of the behaviour. The code stays 20021 for a bad status and for an exception alike, so the listener has no new value to learn.

In `setUrls` I copy the list rather than keep the reference. The pass runs on the handler thread while the caller is free to reuse or clear its own `ArrayList`, and changing a list during iteration would throw in the middle of the pass. I fill a local list first and assign it to `mUrls` last, so the field never points at a half-filled one. A second call replaces the earlier URLs instead of adding to them, which is what a setter suggests.

Null needs a decision, because today `setUrls(null)` does no harm. The new body treats it as an empty list, so a trigger without trackers still results in a pass that sends nothing and reports nothing. An empty list behaves the same way: the failure count stays 0 and no callback is posted. A null or malformed entry inside the list most likely makes the connection throw, and that is now confined to its own entry and counted like any other failure.

There is a cost in time. Each connection gets a read timeout of `TIMEOUT * 1000`, plus its own `RETRY` value, so several unresponsive hosts in one list can keep the worker thread busy for longer than before, when the first of them ended the pass. I accept that, because the requests run away from the UI thread. Sending them in parallel would shorten the wait but would give up the listed order and need more threads, which is more than this calls for.

The life of the thread stays as it is. The looper is still quit in the finally block after one pass, whether or not anything failed, so an instance still serves one `run()`. Making instances reusable is a separate matter: the player view creates a fresh request before it sets the name and the list. The header comment does describe the loop stopping at the first failure, so it has to change, and I spell out the callback contract on `setListener`, where someone writing a listener will look.

A test should pin down the 200, 404, 200 case: three requests in order, then two successes and a single 20021 failure as the last callback. A second should have the first URL throw and check that the remaining ones are still requested. A third should pass null and an empty list and expect no callbacks, and a fourth should clear the caller's list straight after `setUrls` and still see every URL requested. The connection is created inside the class, so these tests probably need a small local HTTP server, and the main looper has to be drained before the callbacks are checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request to each tracking URL in turn on a HandlerThread started by the constructor,
  * using the user agent, a 2-second read timeout and the retry count. Each 200 response posts
- * onLoadSuccess to the UI handler. The first other status or exception stops the loop and posts
- * one onLoadFailed(20021). The looper quits after that single pass, so each instance handles one
- * run(), and the UI handler must be set first.
+ * onLoadSuccess to the UI handler. Any other status or exception is counted and the loop goes on
+ * with the next URL; if any URL failed, one onLoadFailed(20021) is posted after the last one. The
+ * looper quits after that single pass, so each instance handles one run(), and the UI handler must
+ * be set first.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -34,6 +35,7 @@
 	
 	private GNSTrackingRequestListener mListener;
 
+	// Own copy of the list given to setUrls; iterated on the handler thread.
 	private ArrayList<String> mUrls;
 	private String mName;
 	private String mUserAgent;
@@ -55,7 +57,15 @@
 		mHandler = new Handler(handlerThread.getLooper());
 	}
 
+	/**
+	 * Replaces the URLs to request. Null is treated as an empty list.
+	 */
 	public void setUrls(ArrayList<String> trackingUrls){
+		ArrayList<String> urls = new ArrayList<String>();
+		if (trackingUrls != null) {
+			urls.addAll(trackingUrls);
+		}
+		mUrls = urls;
 		
 	}
 	
@@ -74,20 +84,13 @@
 
 						log.debug_i(TAG, "tracking-event [" + mName + "] UserAgent="+mUserAgent);
 						
-						// With three URLs where the second returns 404, the listener gets one
-						// onLoadSuccess, then onLoadFailed, and the third URL is never requested.
+						// With three URLs where only the second returns 404, all three are requested
+						// and the listener gets two onLoadSuccess calls, then one onLoadFailed.
+						int failedCount = 0;
 						for (String url : mUrls) {
 							log.debug_i(TAG, "tracking-event [" + mName + "] url=" + url);
 
-							GNSHttpConnection connection = new GNSHttpConnection();
-							connection.setUrl(url);
-							connection.setReadTimeout(TIMEOUT * 1000);
-							connection.setRetry(RETRY);
-							if (mUserAgent != null) {
-								connection.setUserAgent(mUserAgent);
-							}
-							connection.execGet();
-							if (connection.getStatusCode() == 200) {
+							if (requestUrl(url)) {
 								log.debug_i(TAG, "tracking-event [" + mName + "] response ok url=" + url);
 
 								mUiHandler.post(new Runnable() {
@@ -102,44 +105,23 @@
 								});
 
 							} else {
-								log.debug_e(TAG, "tracking-event [" + mName + "] url=" + url + " status_code=" + connection.getStatusCode());
-								// Thrown only to leave the loop; the listener receives code 20021,
-								// not 1011.
-								throw new GNSException(1011);
+								failedCount++;
 							}
 						}
 
-					} catch (GNSException e) {
+						// Posted after the last URL, so no onLoadSuccess follows onLoadFailed.
+						if (failedCount > 0) {
+							mUiHandler.post(new Runnable() {
 
-						log.debug_e(TAG, "execUrl GNSException occurred. Err:" + e.getCode() + " " + e.getMessage());
-						mUiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (mListener != null) {
+										mListener.onLoadFailed(new GNSException(20021));
+									}
+								}
 
-							@Override
-							public void run() {
-								if (mListener != null) {
-									mListener
-											.onLoadFailed((new GNSException(20021)));
-								}
-							}
-
-						});
-
-					} catch (Exception e) {
-
-						// Any other exception gets the same 20021 report, so callers cannot tell
-						// the two paths apart.
-						log.debug_e(TAG, "execUrl exception occurred. :" + e.getMessage());
-						mUiHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (mListener != null) {
-									mListener
-											.onLoadFailed((new GNSException(20021)));
-								}
-							}
-
-						});
+							});
+						}
 
 					} finally {
 						// In finally so the thread ends on success and failure alike; later run()
@@ -154,6 +136,8 @@
 
 	/**
 	 * リスナーを設定します。
+	 * onLoadSuccess is called once for each URL that returns 200. onLoadFailed is called at most
+	 * once, after all URLs have been tried, if at least one of them failed.
 	 */
 	public void setListener(GNSTrackingRequestListener listener) {
 		mListener = listener;
@@ -162,4 +146,32 @@
 	public void setUiHandler(Handler handler){
 		mUiHandler = handler;
 	}
+
+	/**
+	 * Requests one tracking URL. Returns true for a 200 response and false for any other status
+	 * or exception, so that one failing URL does not keep the others from being requested.
+	 */
+	private boolean requestUrl(String url) {
+		try {
+			GNSHttpConnection connection = new GNSHttpConnection();
+			connection.setUrl(url);
+			connection.setReadTimeout(TIMEOUT * 1000);
+			connection.setRetry(RETRY);
+			if (mUserAgent != null) {
+				connection.setUserAgent(mUserAgent);
+			}
+			connection.execGet();
+			if (connection.getStatusCode() != 200) {
+				log.debug_e(TAG, "tracking-event [" + mName + "] url=" + url + " status_code=" + connection.getStatusCode());
+				// Only logged below; the listener receives code 20021, not 1011.
+				throw new GNSException(1011);
+			}
+			return true;
+		} catch (GNSException e) {
+			log.debug_e(TAG, "execUrl GNSException occurred. Err:" + e.getCode() + " " + e.getMessage());
+		} catch (Exception e) {
+			log.debug_e(TAG, "execUrl exception occurred. :" + e.getMessage());
+		}
+		return false;
+	}
 }
